When the server returns no entries for a section of the route analysis, or returns nothing usable at all, that section is simply blank. The location list and the charts look exactly as they do before any data has arrived, so "no violations recorded" cannot be told apart from "not loaded". Each of the location, type and time sections should show a short notice saying there are no records. Tapping a section, or the map, that has nothing to show should not open an empty detail screen. Sections that have data must look and behave exactly as they do now.

Today showIllegalInfos is one long method that rebuilds four sections in a row: the numbered location list, the type legend with its pie chart, the numbered date list with its area chart, and the map markers. Each section has the same shape. It clears its container, then runs `if (list != null)`, then computes a row count, from the VIP state for all but the map, and fills rows. When the list is null, or present but empty, the row container is left with nothing in it. The method never shows anything to say the section is empty.

There are two ways to reach that state. The first is a successful response whose JSON has no entries, or lacks a field, for a section. The second is a response that fails to parse, where parseIllegalInfo stores a fresh IllegalInfo whose lists are probably all null. In both cases the screen looks the same as before any data has arrived. A user has no way to know whether they have a clean record for this city or whether the app is still waiting.

The empty-list case is worse than the null case for the charts. With `types` non-null but empty, the legend loop runs zero times, yet a PieChart01View is still built from the empty list and added to mPieChartView. The area chart gets the same treatment with an empty `times`. What those chart classes draw from zero entries is their own business and probably not meaningful. A notice is clearer than whatever they produce.

onClick has the same gap. Each detail activity opens when its list in mAppContext is non-null. So an empty list from the server opens IllegalLocActivity, IllegalTimeActivity or IllegalTypeActivity with nothing to list. The map click handler opens IllegalAddActivity under the same null-only check. Those screens read from mAppContext too, so they will probably just be blank.

Here is one example. Suppose a response gives `locs` as an empty list and `types` with three entries. Under the present lines, the location list shows no rows and a tap on locationInfo still opens IllegalLocActivity, while the type section shows its legend and pie as usual. Under the new lines, mLocsLayout holds a single centred notice reading 暂无违章地点记录 and the tap does nothing. The type section is unchanged.

Here is another. Suppose a response fails to parse. Today every list and chart container ends up empty and the map is cleared. With the change, the location list, the pie chart area and the area chart area each hold their own notice, and every section tap and the map tap are ignored.

I am restructuring showIllegalInfos while I am in it. Adding an else branch with a notice to each section inside one method would make it longer and harder to follow. Instead, showIllegalInfos becomes a short dispatcher that calls showIllegalLocs, showIllegalTypes, showIllegalTimes and showIllegalAdds, passing each the list it reads from mAppContext, and then does the existing scroll-to-top step.

Each section method keeps its existing loop unchanged. The guard becomes `hasItems(list)`, the row count comes from visibleRows, and, except on the map, an else branch is added. Keeping the if/else shape, rather than an early return, leaves the row-building code at its current indentation and untouched.

The three copies of the VIP row rule become one helper, visibleRows(total, vipLimit). It returns `Math.min(vipLimit, total)` for VIP users and `Math.min(1, total)` otherwise. Locations and times pass Integer.MAX_VALUE, which gives the old `locs.size()` for VIP. Types pass 5, which equals the old `types.size() > 5 ? 5 : types.size()`. For example, eight types still give five legend rows for a VIP user and one otherwise. The cap that keeps IllegalTypeActivity.COLORS indexable is unchanged.

Where each notice goes follows the layout the section already has. For locations, the notice is a full-width row in mLocsLayout, in place of the numbered rows. For types and times, the notice fills the chart's FrameLayout, because the chart is the prominent part of those sections. The legend and date list stay empty.

The notice itself is a plain TextView made in code: white text to match the white dashed lines and the Color.WHITE area chart, centred, with 16dp padding worked out from the display density. That needs a new Gravity import. The three texts are constants on the class. The field comment on the two FrameLayouts currently says they hold only the chart view. It now has to say they hold the chart or the notice.

The map gets no notice, since a view cannot sensibly be laid over the map here. But showIllegalAdds now skips addMarkers when the list is empty, as well as when it is null, so an empty batch is never handed to the map with the move-to-centre flag. The map is still cleared first in every case, as it is today.

hasItems is a small static check for non-null and non-empty. It replaces the `!= null` tests in onClick and in the map click handler, and both comments that describe those checks are updated. The visible change is that sections with zero entries no longer open their detail screens. Sections with at least one entry open them exactly as before. Before any response arrives the lists are null, so those taps still do nothing, as they do now.

Nothing is shown before the first response. showIllegalInfos still only runs on MSG_HTTP_SUCCESS, and handleMessage is untouched. The notices therefore mean "the server answered with nothing for this section", never "still loading".

The request, the parsing, the order of rows, the dashed separators and the charts for non-empty data all stay as they are. MainActivity still constructs the fragment with no arguments, and the fragment's public surface is unchanged. A test should pin down that an IllegalInfo with empty lists gives exactly one child in mLocsLayout, mPieChartView and mAreaChartView, each a TextView. It should also check that a non-empty type list of eight entries still yields five legend rows for a VIP user. Finally, it should check that onClick on locationInfo does not start an activity when the location list is empty.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,15 @@
 public class RouteFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "RouteFragment";
     /**
+     * Notices shown in place of a section's rows or chart when the loaded info has no entries for
+     * that section.
+     */
+    private static final String EMPTY_LOCS = "暂无违章地点记录";
+    private static final String EMPTY_TYPES = "暂无违章类型记录";
+    private static final String EMPTY_TIMES = "暂无违章时间记录";
+    /**
      * These containers are emptied and refilled on each showIllegalInfos call; the two
-     * FrameLayouts hold only the chart view built for the latest data.
+     * FrameLayouts hold only the chart view, or the no-records notice, built for the latest data.
      */
     private FrameLayout mPieChartView, mAreaChartView;
     private LinearLayout mLocsLayout,mTypeLayout, mTimesLayout;
@@ -179,9 +187,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Opens the address detail screen only when marker data exists, the same check
-                // onClick makes for that screen.
-                if (mAppContext.getIllegalAdd() != null)
+                // Opens the address detail screen only when at least one address point exists,
+                // the same check onClick makes for that screen.
+                if (hasItems(mAppContext.getIllegalAdd()))
                     getActivity().startActivity(new Intent(getActivity(), IllegalAddActivity.class));
             }
         });
@@ -227,18 +235,34 @@
         }
     }
 
+    /**
+     * Rebuilds every section from the info held in mAppContext. A section whose list is missing
+     * or empty shows a short notice instead of rows or a chart.
+     */
     private void showIllegalInfos() {
+        showIllegalLocs(mAppContext.getIllegalLoc());
+        showIllegalTypes(mAppContext.getIllegalType());
+        showIllegalTimes(mAppContext.getIllegalTime());
+        showIllegalAdds(mAppContext.getIllegalAdd());
+
+        // 停在顶部时平滑滚动到顶部
+        if (mScrollView.getScrollY()==0)
+            mScrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * 违章地点分析
+     */
+    private void showIllegalLocs(List<IllegalLoc> locs) {
         int size;
-        // 违章地点分析
-        List<IllegalLoc> locs = mAppContext.getIllegalLoc();
         // Clearing first keeps repeated reloads from stacking rows.
         if (mLocsLayout.getChildCount() != 0) {
             mLocsLayout.removeAllViews();
         }
-        if (locs != null) {
-            // VIP users see every location; others see at most one row. For example, 4 locations
-            // give 4 rows for VIP and 1 otherwise, and an empty list gives none.
-            size = mAppContext.getVipState() ? locs.size() : Math.min(1, locs.size());
+        if (hasItems(locs)) {
+            // VIP users see every location; others see one row. For example, 4 locations give
+            // 4 rows for VIP and 1 otherwise.
+            size = visibleRows(locs.size(), Integer.MAX_VALUE);
             for (int i = 0; i < size; i++) {
                 View view = getLayoutInflater(mSavedInstance).inflate(R.layout.list_item_illegal_loc, mLocsLayout, false);
                 ((TextView)view.findViewById(R.id.num)).setText("" + (i + 1));
@@ -250,24 +274,27 @@
                 mLocsLayout.addView(view);
                 mLocsLayout.addView(imageView);
             }
+        } else {
+            mLocsLayout.addView(createEmptyHint(EMPTY_LOCS), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mLocsLayout.invalidate();
-
-        // 违章类型分析
-        List<IllegalType> types = mAppContext.getIllegalType();
+    }
+
+    /**
+     * 违章类型分析
+     */
+    private void showIllegalTypes(List<IllegalType> types) {
+        int size;
         if (mPieChartView.getChildCount() != 0) {
             mPieChartView.removeAllViews();
         }
         mTypeLayout.removeAllViews();
-        if (types != null) {
-            if (mAppContext.getVipState()) {
-                // The VIP legend is capped at five entries and the non-VIP legend at one; for
-                // example, 8 types give 5 rows for VIP. IllegalTypeActivity.COLORS must have an
-                // entry for every index shown.
-                size = types.size() > 5 ? 5 : types.size();
-            } else {
-                size = Math.min(1, types.size());
-            }
+        if (hasItems(types)) {
+            // The VIP legend is capped at five entries and the non-VIP legend at one; for
+            // example, 8 types give 5 rows for VIP. IllegalTypeActivity.COLORS must have an
+            // entry for every index shown.
+            size = visibleRows(types.size(), 5);
             for (int i = 0; i < size; i++) {
                 View view = getLayoutInflater(mSavedInstance).inflate(R.layout.grid_item_illegal_type, mTypeLayout, false);
                 ((ImageView)view.findViewById(R.id.typeColor)).setBackgroundColor(
@@ -278,17 +305,25 @@
             // The pie chart always gets the full type list, not only the legend rows.
             PieChart01View view = new PieChart01View(getActivity(), types);
             mPieChartView.addView(view);
-        }
-
-        // 违章时间分析
-        List<IllegalTime> times = mAppContext.getIllegalTime();
+        } else {
+            // No legend rows and no pie: the notice takes the chart's place.
+            mPieChartView.addView(createEmptyHint(EMPTY_TYPES), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 违章时间分析
+     */
+    private void showIllegalTimes(List<IllegalTime> times) {
+        int size;
         if (mTimesLayout.getChildCount() != 0) {
             mTimesLayout.removeAllViews();
         }
         mAreaChartView.removeAllViews();
-        if (times != null) {
-            // Same VIP rule as the locations: all dates for VIP, at most one otherwise.
-            size = mAppContext.getVipState() ? times.size() : Math.min(1, times.size());
+        if (hasItems(times)) {
+            // Same VIP rule as the locations: all dates for VIP, one otherwise.
+            size = visibleRows(times.size(), Integer.MAX_VALUE);
             for (int i = 0; i < size; i++) {
                 IllegalTime illegalTime = times.get(i);
                 View view = getLayoutInflater(mSavedInstance).inflate(R.layout.list_item_illegal_time, mTimesLayout, false);
@@ -306,16 +341,24 @@
             // its colour argument.
             AreaChart01View view = new AreaChart01View(getActivity(), Color.WHITE, times);
             mAreaChartView.addView(view);
-        }
-
-        // 违章易发地点分析
+        } else {
+            // No date rows and no area chart: the notice takes the chart's place.
+            mAreaChartView.addView(createEmptyHint(EMPTY_TIMES), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 违章易发地点分析
+     */
+    private void showIllegalAdds(List<IllegalAdd> addPoints) {
+        int size;
         mapView.getMap().clear();
-        // Markers are cleared before this check, so a reload without address data leaves the map
-        // empty; otherwise one marker per point, built from its position and name, is added in a
-        // single batch.
-        if (mAppContext.getIllegalAdd() != null) {
+        // Markers are cleared before this check, so a reload without address points leaves the
+        // map empty and an empty list never reaches addMarkers; otherwise one marker per point,
+        // built from its position and name, is added in a single batch.
+        if (hasItems(addPoints)) {
             AMap aMap = mapView.getMap();
-            List<IllegalAdd> addPoints = mAppContext.getIllegalAdd();
             size = addPoints.size();
             ArrayList<MarkerOptions> points = new ArrayList<MarkerOptions>();
             for (int i = 0; i < size; i++) {
@@ -325,10 +368,33 @@
             }
             aMap.addMarkers(points, true);
         }
-
-        // 停在顶部时平滑滚动到顶部
-        if (mScrollView.getScrollY()==0)
-            mScrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * True when the list holds at least one entry; null and empty lists both count as no records.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Rows a section lists for total entries: up to vipLimit for VIP users, at most one otherwise.
+     */
+    private int visibleRows(int total, int vipLimit) {
+        return mAppContext.getVipState() ? Math.min(vipLimit, total) : Math.min(1, total);
+    }
+
+    /**
+     * Centred white notice that stands in for a section's rows or chart when it has no records.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
@@ -378,30 +444,30 @@
     }
 
     /**
-     * Each section's detail activity opens only when its list in mAppContext is non-null, so taps
-     * before data has loaded do nothing.
+     * Each section's detail activity opens only when its list in mAppContext has at least one
+     * entry, so taps before data has loaded, or on a section with no records, do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.illegalLoc:
             case R.id.locationInfo:
-                if (mAppContext.getIllegalLoc() != null)
+                if (hasItems(mAppContext.getIllegalLoc()))
                     getActivity().startActivity(new Intent(getActivity(), IllegalLocActivity.class));
                 break;
             case R.id.illegalTime:
             case R.id.timeInfo:
-                if (mAppContext.getIllegalTime() != null)
+                if (hasItems(mAppContext.getIllegalTime()))
                     getActivity().startActivity(new Intent(getActivity(), IllegalTimeActivity.class));
                 break;
             case R.id.illegalType:
             case R.id.typeInfo:
-                if (mAppContext.getIllegalType() != null)
+                if (hasItems(mAppContext.getIllegalType()))
                     getActivity().startActivity(new Intent(getActivity(), IllegalTypeActivity.class));
                 break;
             case R.id.illegalAdd:
             case R.id.addInfo:
-                if (mAppContext.getIllegalAdd() != null)
+                if (hasItems(mAppContext.getIllegalAdd()))
                     getActivity().startActivity(new Intent(getActivity(), IllegalAddActivity.class));
                 break;
         }
